A ledger definition's criteria are a snapshot, and there is no way to ask what differs between an earlier and a later snapshot of one definition. The permission type is the hardest part to compare: it is kept as an id and only handed out as an item resolved against the current application. Callers should learn which of scenario index, label, localized name, responsibility keys and permission type changed, without any service lookup, and which of those feed the value from getCache, so they refresh only what is stale. Comparing different definitions, different applications or criteria of another kind must be refused with IllegalArgumentException. Existing results stay as they are.

LedgerDefault is a snapshot. Its constructor copies the index, label, names, responsibility keys and permission type id into final fields, and nothing updates them afterwards. When a definition is edited, the program therefore ends up with a second instance beside the first. ApplicationDimension builds one with new from its own id values, so I expect a holder of an older instance to meet a newer one for the same definition quite naturally.

What such a holder lacks is an answer to "what changed?". It can go through the values one at a time, but each caller then has to know the full list of values and keep it current. A value added to the class later would be silently missed by every hand-written comparison.

The permission type makes this worse. The field handle is documented as an id only, with getDimension resolving it on every call. An outside caller comparing permission types therefore compares two items resolved now, through the application, and not the ids that were recorded. The comment in getScenarioHandle confirms that the lookup goes to the service locator each time. Comparing two plain snapshots should need neither the service nor a live application, and only this class can read the ids directly.

So the comparison belongs here. I describe each comparable value as a constant of a nested enum, Aspect, which carries a function reading that value from a ledger. The comparison is then one loop over Aspect.values(), and the list of what can change stands in a single place. A later field needs one new constant, not another branch in a growing method.

The obvious alternative is equality on the whole object. That gives only yes or no, and a caller told "no" would still have to refresh everything. It would also change how instances behave in any collection that already holds them, which nobody wants from this work. A separate query leaves existing behaviour alone.

The class itself suggests one further distinction. The cache field is a LabeledValue built from the definition id, the label and the localized name. A caller holding that value needs a new one only if the label or the name moved; a new index or permission type leaves it correct. I record this as a flag on each aspect, readable through isInCache, because the knowledge of what goes into the LabeledValue sits in this constructor and should not be repeated elsewhere.

The two ids are deliberately not aspects. The definition id and the owning application id say which definition a snapshot describes, so a difference there means the caller has paired the wrong objects. Returning an empty set would be false, and returning every aspect would hide the mistake. I throw IllegalArgumentException with both pairs of ids in the message, so the wrong pairing can be recognised from the text alone.

For the signature I take two Criteria in a static method, changesBetween. LayerCollection adds the result of LedgerDefault.create to its items, and create is declared to return Criteria, so callers probably hold the interface type more often than the class. An instance method would push a cast onto them. The price is that another implementation of Criteria can be passed in; its permission type id is out of reach, so ledgerOf refuses it. A null argument fails the same instanceof check and ends in the same exception.

Take an earlier snapshot with index 2, label BUDGET and a null permission type, and a later one with index 3, the same label, names and keys, and NoAccessPermissionType.ID passed explicitly. Under the present lines the constructor turns the null into NoAccessPermissionType.ID, so both hold the same handle, but no single call reports that only the index moved. With the new lines the result is a set holding just SCENARIO_INDEX. Since isInCache is false for that constant, the caller keeps its labelled value.

As a second example, keep everything equal but let the earlier snapshot hold NoLimitPermissionType.ID and the later one receive null. The later handle becomes NoAccessPermissionType.ID, and the result is PERMISSION_TYPE alone. That is the right answer, because effective access really does change. The comparison runs after the fallback on purpose: writing the default out explicitly is no change, while dropping a wider type is one.

The "none" criteria need no special branch. For one application, two calls of create pass the same constants, so the comparison yields an empty set. Comparing "none" with an ordinary definition fails on the definition id, which I consider correct, since choosing another ledger is not a revision of the first. If the item behind an unchanged permission id is edited in the application, nothing is reported either, as the definition itself still says the same thing.

All values go through Objects.equals. The constructor does not reject a null label or name, so the comparison should not be the first place to fail on one. The int index is boxed by its reader function, and Integer compares by value, so large indexes are safe. This does rely on the value types having value equality. For Label that is a fair reading, as ParticipantAuthorityManager already compares NONE_LABEL with equals. For LocalizedString, ResponsibilityKeys and the id types it is probably so, but I still have to check; without it, equal content in separate objects would be reported as changed, or one definition taken for two.

I collect into an EnumSet and return it unmodifiable. Iteration then follows the declaration order of the constants, which keeps any text built from it stable, and callers cannot alter the answer. The comments on the permission id, the labelled value, the "none" factory and the null fallback each gain a sentence, since each of them now also determines what a comparison reports.

A test should change each of the five values alone and expect exactly the matching aspect, then change two together and expect both. It should pin the null permission type against the explicit NoAccessPermissionType.ID as no change, and two "none" instances of one application as an empty set. It should expect IllegalArgumentException for another definition id, another application, a foreign Criteria and null. Finally, it should check that only LABEL and LOCALIZED_NAME answer true to isInCache, and that all of this runs with no EditionInterceptor registered.

@@ -4,7 +4,8 @@
  * stored at construction and returned as they are. The permission type is held only as an id and
  * resolved to its item on each getDimension call, through the EditionInterceptor service looked up
  * by the owning application. create builds the fixed "none" instance, and getDocument delegates to
- * a resolver held in a static field shared by all instances.
+ * a resolver held in a static field shared by all instances. changesBetween compares two states of
+ * one definition by their stored values alone, without asking any service.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -23,15 +24,57 @@
 import com.misalia.basis.service.ServiceLocator;
 import com.misalia.basis.util.lang.ArrayUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.google.inject.Inject;
 
 /**
  * Criteria for a ledger definition. The instance from create stands for "none", and isNone detects
- * it by its id.
+ * it by its id. An instance never changes; an edited definition is a new instance, and
+ * changesBetween tells what the two differ in.
  */
 public class LedgerDefault implements Criteria {
+
+    /**
+     * One part of a ledger definition that can differ between two states of it. The ledger
+     * definition id and the application id are left out on purpose: they say which definition is
+     * meant, so a difference in them means another definition and not a change.
+     */
+    public enum Aspect {
+        SCENARIO_INDEX(false, ledger -> ledger.scenarioIndex),
+        LABEL(true, ledger -> ledger.label),
+        LOCALIZED_NAME(true, ledger -> ledger.localizedName),
+        RESPONSIBILITY_KEYS(false, ledger -> ledger.period),
+        /**
+         * Compared by the stored id, so an edit of the item behind the same id is no change.
+         */
+        PERMISSION_TYPE(false, ledger -> ledger.handle);
+
+        private final boolean inCache;
+        private final Function<LedgerDefault, Object> reader;
+
+        Aspect(boolean inCache, Function<LedgerDefault, Object> reader) {
+            this.inCache = inCache;
+            this.reader = reader;
+        }
+
+        /**
+         * Tells whether this aspect is part of the value returned by getCache, so that a change
+         * of it makes a value obtained earlier stale.
+         */
+        public boolean isInCache() {
+            return inCache;
+        }
+
+        private boolean differs(LedgerDefault earlier, LedgerDefault later) {
+            return !Objects.equals(reader.apply(earlier), reader.apply(later));
+        }
+    }
 
     static final Label NONE_LABEL = Label.of("#NONE");
     /**
@@ -61,19 +104,20 @@
     private final ResponsibilityKeys period;
     /**
      * Stored as an id only; getDimension resolves it on each call, so the item returned follows
-     * the current handle.
+     * the current handle. changesBetween compares the id itself and resolves nothing.
      */
     private final AccessPermissionTypeId handle;
 
     /**
      * Pairs the ledger definition id with the label and localized name; built once and returned by
-     * getCache.
+     * getCache. The aspects that go in here are the ones marked by Aspect.isInCache.
      */
     private final LabeledValue<ParticipantId> cache;
 
     /**
      * Builds the "none" criteria: index 0, the #NONE label, system-defined names, default
-     * responsibilities and the no-limit permission type.
+     * responsibilities and the no-limit permission type. Each call gives a new instance, but two of
+     * them for the same application have no changes between them.
      */
     static synchronized Criteria create(ApplicationId owner) {
         // For example, create(app) gives isNone() true, getScenarioIndex() 0 and the #NONE label,
@@ -86,6 +130,35 @@
                 NONE_NAMES,
                 ResponsibilityKeys.EMPTY,
                 NoLimitPermissionType.ID);
+    }
+
+    /**
+     * Tells in which aspects two states of one ledger definition differ. Only stored values are
+     * compared; neither the application nor any service is needed.
+     *
+     * @param earlier the state to start from
+     * @param later   the state to compare with it
+     * @return the differing aspects in declaration order, unmodifiable, empty if there are none
+     * @throws IllegalArgumentException if either argument is not a LedgerDefault, or if the two
+     *                                  belong to different definitions or applications
+     */
+    public static Set<Aspect> changesBetween(Criteria earlier, Criteria later) {
+        LedgerDefault before = ledgerOf(earlier);
+        LedgerDefault after = ledgerOf(later);
+        if (!before.isSameDefinition(after)) {
+            throw new IllegalArgumentException(
+                    "Not the same ledger definition: "
+                            + before.ledgerDef + " in " + before.owner + ", "
+                            + after.ledgerDef + " in " + after.owner);
+        }
+
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.differs(before, after)) {
+                changes.add(aspect);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     LedgerDefault(
@@ -103,7 +176,8 @@
         this.localizedName = localizedName;
         this.period = period;
         // A null permission type falls back to NoAccessPermissionType.ID, never
-        // NoLimitPermissionType.
+        // NoLimitPermissionType. changesBetween sees the id after this fallback, so null and an
+        // explicit NoAccessPermissionType.ID count as the same permission type.
         this.handle = ArrayUtil.firstNonNull(handle, NoAccessPermissionType.ID);
 
         this.cache = new LabeledValue<>(ledgerDef, label, localizedName);
@@ -159,6 +233,20 @@
     @Override
     public ResolvedDocument getDocument() {
         return scenarioStore.resolveDocument(this);
+    }
+
+    private static LedgerDefault ledgerOf(Criteria criteria) {
+        // Other implementations do not expose the id of their permission type, so they cannot be
+        // compared; null ends up here as well.
+        if (!(criteria instanceof LedgerDefault)) {
+            throw new IllegalArgumentException("Not a ledger definition: " + criteria);
+        }
+        return (LedgerDefault) criteria;
+    }
+
+    private boolean isSameDefinition(LedgerDefault other) {
+        // The application counts too: the "none" id is the same in every application.
+        return owner.equals(other.owner) && ledgerDef.equals(other.ledgerDef);
     }
 
     private ChangeEvent getScenarioHandle() {
